Every menu row ends with the same icon. The drawable is fixed inside the row, so a row that leads nowhere still shows it, and a row that means something different cannot show another. The icon is also always described by the item's title, even when it says something else or only decorates.

Let whoever builds a row choose the drawable, leave the icon out entirely so the texts get its space, and give the icon its own description or none at all. Rows created the way they are today must keep the present icon and title description.

The row takes almost everything it draws from the MenuItemUi it is given, but not its icon. The call that loads the painter has the number 2131165475 written straight into it, and the comment above it says that every item uses the same drawable resource. Only the tint, from iconTintColorRight, and the description, from the item's title, vary. There is no condition around the icon either, so each row that reaches this branch emits one.

That is a real limit for a menu. An entry that only states a fact has no use for an icon that probably hints at an action, and an entry that leaves the app may want a different picture. Today the constructor accepts the item and nothing else, so the only way to get either is another row class that repeats the whole layout. The need is small and sits entirely in this class.

The description has the same rigidity. The icon call receives menuItem.title, so an icon on a row titled "Help" is described as "Help". A screen reader may then announce the same word twice, once for the text and once for the icon. If the icon means "opens in browser", there is no way to say so. Once the drawable can be chosen, a fixed description becomes a bigger problem, because the title need not describe the new picture at all.

I considered reading the drawable from the item, since tint and title already come from there. That would require MenuItemUi to carry new values, and it is a separate type that other code probably builds as well. The choice is about how this row is presented, so I put it on the row's constructor. The one-argument constructor stays and hands over DEFAULT_ICON, which holds the same number as the present literal, so code that creates rows now needs no change.

For leaving the icon out I use the value 0 under the name NO_ICON. Android never assigns 0 to a real resource, so it cannot collide with a drawable a caller might want. A separate boolean would allow contradictory pairs, such as a chosen drawable together with a request not to show it. With one int there is exactly one meaning for each value, and the check in invoke is a single comparison.

The description needs three outcomes: the title as now, a text of the caller's own, or nothing. I let null mean the title, because that is what the shorter constructors pass on and it preserves present behaviour. A non-empty text is used as given. An empty text leaves the icon undescribed, and describeIcon turns it into null before the icon call. Null is already a legal argument there, since the present comment says the title may be null and it is passed on unchecked.

I keep reading the title while the row is drawn and do not copy it in the constructor. Copying it would freeze the title at construction and would make a null item fail earlier than it does now. With the lookup in describeIcon, the field only stores what the caller said, and the fallback happens at the same stage as today's read of menuItem.title.

The composer groups need care. At present the group -1512306265 encloses only the painter lookup, and the icon is emitted after it closes. Once the icon is conditional, everything belonging to it should live and die with its branch, so I close that group after the icon call. The branch without an icon opens and closes its own group with a different key, -1512306266. Switching between the two at the same position then replaces one group with the other, and each N is still matched by one E.

The painter lookup also receives a 6 beside the resource number. That is probably the hint that the argument is a constant, which is true of a literal but not of a field. Two row objects drawn one after the other at the same place could carry different drawables, and a constant hint could let the earlier painter be kept. I pass 0, which should mean that nothing is known about the argument and leave the lookup to compare it. Whether H1.h_2.b reads the value this way is worth confirming against its code.

Take an item titled "Network" with the existing constructor. Under the present lines the painter is loaded from 2131165475, tinted with the item's iconTintColorRight and described as "Network". Under the new lines iconResId is 2131165475 and iconDescription is null, so the comparison with 0 fails, the same drawable is loaded, and describeIcon returns "Network". Tint and padding arguments are the same expressions as before, so the row should look identical.

Now take the same item with NO_ICON. The present class offers no way to ask for this. Under the new lines the first branch opens and closes an empty group, no painter is loaded and no icon is emitted. The column was given weight 1.0F with fill true, so it takes the width that the icon and its padding would have used. With some other drawable and the text "Opens in browser", the icon call gets that drawable and exactly that text.

A few combinations deserve a thought. A null title with no caller text still gives a null description, as now. A null title with a caller text gives that text, which is an improvement for rows that show only a subtitle. A description passed together with NO_ICON is simply unused, since describeIcon is reached only in the branch that draws. Any other number is handed to the painter lookup as it is, so a wrong resource number fails wherever the lookup fails, which is the honest place for it.

A test should compose rows and look at the icon node. It should pin the default drawable and title description for the one-argument constructor, the absence of the icon and the wider column for NO_ICON, and the three description outcomes. The most valuable case recomposes one position with a row that has another drawable, then with one that has none, then with the first again. That exercises both the changed hint and the group keys, where a mistake would otherwise show up only as a stale or misplaced icon.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu item's row: a column with the item's optional title and subtitle, followed by an
- * icon from a fixed drawable resource. It is invoked with a RowScope, a composer and a changed
- * mask, builds the column node directly, fills it, then emits the icon and returns ik.K_2.a. The
+ * icon unless the caller leaves it out. It is invoked with a RowScope, a composer and a changed
+ * mask, builds the column node directly, fills it, then emits any icon and returns ik.K_2.a. The
  * title uses the caption style and the subtitle the helper style, both in the item's textColor.
- * The icon is tinted with iconTintColorRight and described by the item's title.
+ * The icon is a default drawable unless the caller picks another. It is tinted with
+ * iconTintColorRight and described by the item's title or by the caller's own text.
  */
 package app.listitem;
 
@@ -35,10 +36,32 @@
 import layout.L0_2;
 
 public final class ListItemTextContent implements Function3 {
+    // Given as the icon resource to leave the icon out; 0 is never a real resource.
+    public static final int NO_ICON = 0;
+
+    // Drawn when the caller does not choose a drawable.
+    private static final int DEFAULT_ICON = 2131165475;
+
     public final MenuItemUi item;
+    private final int iconResId;
+    // Null stands for the item's title, an empty text for no description at all.
+    private final String iconDescription;
 
     public ListItemTextContent(MenuItemUi item) {
+        this(item, DEFAULT_ICON);
+    }
+
+    // Draws the given drawable, or no icon for NO_ICON. The item's title describes the icon.
+    public ListItemTextContent(MenuItemUi item, int iconResId) {
+        this(item, iconResId, null);
+    }
+
+    // As above, but the icon is described by iconDescription. Null falls back to the item's
+    // title; an empty text leaves an icon that only decorates undescribed.
+    public ListItemTextContent(MenuItemUi item, int iconResId, String iconDescription) {
         this.item = item;
+        this.iconResId = iconResId;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -60,7 +83,8 @@
             composer.E();
             composer.E();
             Modifier.Companion base = Modifier.Companion;
-            // Weight 1 with fill true gives the column the row's remaining width.
+            // Weight 1 with fill true gives the column the row's remaining width, including the
+            // icon's share when the icon is left out.
             Modifier fill = rowScope.weight(base, 1.0F, true);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getStart(), composer, 6);
             int compositeKeyHash = composer.G();
@@ -121,19 +145,33 @@
                 composer.E();
             }
             composer.K();
-            composer.N(-1512306265);
-            // Every item uses the same drawable resource; only the tint and the description come
-            // from the item.
-            androidx.compose.ui.graphics.painter.Painter iconRes = H1.h_2.b(2131165475, 6, composer);
-            composer.E();
-            long iconTint = menuItem.iconTintColorRight;
-            // The content description is the item's title, which may be null.
-            M0_2.b(iconRes, menuItem.title,
-                    androidx.compose.foundation.layout.g_2.j(base, H1.c_2.b(composer, 2131099768), 0.0F, 0.0F, 0.0F, 14),
-                    iconTint, composer);
+            if (iconResId == NO_ICON) {
+                composer.N(-1512306266);
+                composer.E();
+            } else {
+                // The group holds the icon itself too, so that it goes away with its branch.
+                composer.N(-1512306265);
+                // Rows drawn at this place can differ in their drawable, so the resource is not
+                // marked as constant.
+                androidx.compose.ui.graphics.painter.Painter iconRes = H1.h_2.b(iconResId, 0, composer);
+                long iconTint = menuItem.iconTintColorRight;
+                M0_2.b(iconRes, describeIcon(menuItem),
+                        androidx.compose.foundation.layout.g_2.j(base, H1.c_2.b(composer, 2131099768), 0.0F, 0.0F, 0.0F, 14),
+                        iconTint, composer);
+                composer.E();
+            }
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // The icon's content description; null when the caller wants none, or when it falls back to
+    // the item's title and the item has no title.
+    private String describeIcon(MenuItemUi menuItem) {
+        if (iconDescription == null) {
+            return menuItem.title;
+        }
+        return iconDescription.isEmpty() ? null : iconDescription;
+    }
 }
